The wheel repeats the same item bookkeeping in several places. The "no adapter or no items" guard is written three times. The cyclic wrap formula appears twice. The "is this index past either end of a wheel that does not wrap" test is spelled differently in the scroll code and the drawing code. The scroll code also carries its own end-of-range clamping, which duplicates what setting the current item already does, and it reaches the same result through needlessly roundabout arithmetic. Each rule should live in one place, so the wheel's behaviour at its ends cannot drift between dragging, drawing and selecting. Behaviour must not change.

The wheel's job rests on three small rules. A wheel with no adapter, or an empty one, does nothing. A cyclic wheel wraps any index onto its items, and a non-cyclic one keeps it between the first and last item. An index past either end of a non-cyclic wheel has no item behind it. Today each of these rules is written out by hand wherever it is needed.

The guard appears as `adapter == null || adapter.getItemsCount() == 0` at the top of setCurrentItem, scrollBy and onDraw. Each of those methods then calls `adapter.getItemsCount()` a second time to get the count. The wrap formula `((index % count) + count) % count` is in setCurrentItem and again, with `items` in place of `count`, in the onDraw loop. The "outside the items" test is `index < 0 || index >= items` inside an `else` branch in onDraw. In scrollBy it is split over `pos < 0` and `pos >= items` inside an `if (!cyclic)` block.

scrollBy is the awkward one. For a non-cyclic wheel dragged past an end, it recomputes `count` as the number of whole items that are still allowed. It forces `pos` to 0 or `items - 1` and pulls `scrollBase` through a `Math.min` or `Math.max`. Then it subtracts `count * itemHeight` on the shared path and calls setCurrentItem, which clamps the index again anyway. Reading it, it is not obvious what `scrollBase` ends up as at an end. That is exactly the value that decides whether the content shows an overscroll gap.

So I work out what that branch produces. Take the top end, `pos < 0`, which means `count > currentItem`. `currentItem` is at least 0, so `count` is at least 1. The division truncates, so `scrollBase` is at least `(currentItem + 1) * itemHeight`, which is strictly more than `currentItem * itemHeight`. The `Math.min` therefore always picks `currentItem * itemHeight`, which is the new `count * itemHeight`. After the subtraction, `scrollBase` is exactly 0.

At the bottom end, `pos >= items` means `count <= currentItem - items`. setViewAdapter keeps `currentItem` at most `items - 1`, so that bound is at most -1. For a negative quotient, truncation toward zero gives `scrollBase <= count * itemHeight`, which is below `(currentItem - items + 1) * itemHeight`. The `Math.max` always picks the latter, the new `count * itemHeight`, and the subtraction again leaves exactly 0. In both clamped cases the whole dance amounts to "rest the content, and select the end item".

That lets scrollBy say what it means. If the target position lies outside the items of a non-cyclic wheel, `scrollBase` becomes 0. Otherwise the whole items passed are taken off `scrollBase` as before. Either way `pos` goes to setCurrentItem, and its existing clamp turns -2 into 0 or 12 into 11. The clamp then lives only in setCurrentItem. I considered clamping `pos` inside scrollBy explicitly, since that would read closer to the old code. But that keeps the very duplication I want gone, and setCurrentItem has to normalise anyway because callers pass raw indexes to it.

For the shared pieces I want three private helpers next to the other item accessors. The first returns the item count, or 0 without an adapter. The second normalises an index: it wraps for cyclic wheels and clamps otherwise, and it expects a positive count. The third says whether an index lies outside the items of a wheel that does not wrap; for a cyclic wheel it is always false. The count helper is private and takes no arguments, so it cannot clash with anything callers use on the adapter. Callers keep using getCurrentItem, setCurrentItem, scrollBy, scrollOffset and the rest unchanged.

setCurrentItem then reads the count once, returns when it is 0, and normalises through the helper. Its javadoc stays true word for word. onDraw reads the count once for its guard and its loop. In the loop it skips a row when the outside test says so and otherwise normalises the index. For a non-cyclic wheel that normalisation is the identity on an in-range index, and for a cyclic wheel it is the same wrap as before, so every row draws the same item it drew before.

An example with `textSize` 20 gives `itemHeight` 40. Take a non-cyclic wheel of 12 items at `currentItem` 11 with `scrollBase` 0, dragged by a delta of -50. Today `scrollBase` becomes -50, `count` is -1 and `pos` is 12. The bottom branch sets `count` to 0 and `pos` to 11, and `Math.max(-50, 0)` gives 0. After subtracting 0, `scrollBase` is 0 and setCurrentItem(11) changes nothing. Under the new lines, `pos` 12 is outside, `scrollBase` is set to 0, and setCurrentItem(12) clamps to 11 and changes nothing. No listener fires in either case.

A second example is the same wheel at `currentItem` 0, dragged by +90. Today `scrollBase` is 90, `count` 2 and `pos` -2. The top branch gives `count` 0, `pos` 0 and `Math.min(90, 0)`, so `scrollBase` ends at 0. Under the new lines, `pos` -2 is outside, `scrollBase` becomes 0 and setCurrentItem(-2) clamps to 0. Inside the range nothing differs. At `currentItem` 5 with a delta of +50, both versions end with `count` 1, `pos` 4 and `scrollBase` 10, and listeners hear 5 to 4.

For a cyclic wheel the outside test is always false, so the old `if (!cyclic)` block was skipped and the new branch is too. With 12 items at `currentItem` 0 and a delta of +50, both give `scrollBase` 10 and setCurrentItem(-1). That wraps to 11 and tells listeners 0 to 11, as it does now.

One edge needs care. The end arithmetic above relies on `currentItem` lying inside the items. setViewAdapter keeps that true when a shorter adapter arrives, and setCurrentItem never stores anything else. The gesture listener probably only feeds scroll deltas and never sets `currentItem` directly, but it does read `currentItem` and `scrollBase` to seed the fling. Since both values come out the same as before, the fling setup is unaffected. getCurrentItemValue and onTouchEvent keep their direct adapter use. The former has no guard today, and I leave its behaviour alone. The latter returns early only on a null adapter, not an empty one, and folding it into the count helper would change that.

A test should pin the cases worked out above. It should cover dragging past the top and the bottom of a non-cyclic wheel: the current item stays on the end item, `scrollBase` is 0 and no listener fires. It should cover a drag within the range, with the remainder kept and one listener call. It should cover a cyclic wrap in both directions, and setCurrentItem with negative and too-large indexes on cyclic and non-cyclic wheels. Finally, setCurrentItem and scrollBy on a wheel with no adapter should change nothing.

@@ -90,15 +90,11 @@
 	 * Cyclic wheels wrap the index around; others clamp it to the items. Listeners hear of a change.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
-		}
-		int count = adapter.getItemsCount();
-		if (cyclic) {
-			index = ((index % count) + count) % count;
-		} else {
-			index = Math.max(0, Math.min(index, count - 1));
-		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		index = normalizeIndex(index, count);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -113,6 +109,27 @@
 		return adapter.getItemValue(currentItem);
 	}
 
+	/** Number of items, or 0 while there is no adapter. */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Brings any index onto the items: cyclic wheels wrap it around, others clamp it to the first or
+	 * last item. Needs count > 0.
+	 */
+	private int normalizeIndex(int index, int count) {
+		if (cyclic) {
+			return ((index % count) + count) % count;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/** Whether index lies before the first or after the last item of a wheel that does not wrap. */
+	private boolean isOutsideItems(int index, int count) {
+		return !cyclic && (index < 0 || index >= count);
+	}
+
 	int getItemHeight() {
 		return Math.max(textSize * 2, 1);
 	}
@@ -126,29 +143,24 @@
 	}
 
 	/**
-	 * Moves the content by delta pixels, changing the current item once per item height passed.
+	 * Moves the content by delta pixels, changing the current item once per item height passed. A
+	 * wheel that does not wrap stops at its first or last item.
 	 */
 	void scrollBy(int delta) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int items = getItemsCount();
+		if (items == 0) {
 			return;
 		}
 		int itemHeight = getItemHeight();
 		scrollBase += delta;
 		int count = scrollBase / itemHeight;
 		int pos = currentItem - count;
-		int items = adapter.getItemsCount();
-		if (!cyclic) {
-			if (pos < 0) {
-				count = currentItem;
-				pos = 0;
-				scrollBase = Math.min(scrollBase, count * itemHeight);
-			} else if (pos >= items) {
-				count = currentItem - items + 1;
-				pos = items - 1;
-				scrollBase = Math.max(scrollBase, count * itemHeight);
-			}
-		}
-		scrollBase -= count * itemHeight;
+		if (isOutsideItems(pos, items)) {
+			// Dragged past an end: setCurrentItem clamps pos onto it and the content rests there.
+			scrollBase = 0;
+		} else {
+			scrollBase -= count * itemHeight;
+		}
 		setCurrentItem(pos);
 		invalidate();
 	}
@@ -212,11 +224,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int items = getItemsCount();
+		if (items == 0) {
 			return;
 		}
 		int itemHeight = getItemHeight();
-		int items = adapter.getItemsCount();
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
@@ -226,11 +238,10 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (cyclic) {
-				index = ((index % items) + items) % items;
-			} else if (index < 0 || index >= items) {
+			if (isOutsideItems(index, items)) {
 				continue;
 			}
+			index = normalizeIndex(index, items);
 			String text = adapter.getItemText(index);
 			if (i == 0) {
 				text = text + label;
